The area-constraint test in the address selector tests leaves gaps. It only checks that tapping one disabled row does not finish the activity, so a disabled row that still sets a result would pass. It also never checks the last disabled row, the divider row, or that the usable tap finishes.

The test opens the sender book with 330110 as the only allowed area and expects four rows: the usable address 502, a divider, then two disabled rows. Today it checks only part of that. It reads the colour of row 2 but never row 3. It never confirms that position 1 is the divider rather than an address. For the taps, it clicks row 2 and asserts only `assertFalse(activity.isFinishing())`. That is the weak spot. If the adapter's click handler called `setResult` for a disabled row and merely skipped `finish()`, the activity would still hand the caller an out-of-area address, and the test would pass. The later tap on row 0 overwrites the result intent, so the wrong earlier result leaves no trace. The usable tap also checks the returned id but not that the activity closes. The first test asserts `isFinishing()` in the same situation.

I want a small helper that returns the `addressId` in the current result intent, or null when no result has been set. Robolectric's shadow returns null from `getResultIntent()` until `setResult` runs. The helper lets the test say plainly that, after tapping both disabled rows, there is still no result. The usable tap's assertion also becomes shorter. I prefer this to casting inline at each check, because the inline form throws a NullPointerException exactly where the test needs a clean "no result" answer.

The row checks read `ids()` once into a local. They assert that position 0 is "502" and position 1 is null, because `ids()` maps non-address rows to null. The colour check becomes a loop over positions 2 and 3, so both disabled rows must use `address_book_item_disable`.

For example, if a disabled tap set a result with id "503" today, the test would see isFinishing false and pass. With the new lines, `resultId()` returns "503" instead of null, and the test fails. If row 3 were drawn in the normal colour, only the new loop would catch it. The comment above the taps gets reworded so it states both requirements. No existing check is dropped.

@@ -86,6 +86,13 @@
         return ids;
     }
 
+    private String resultId() {
+        // The shadow keeps no result intent until the activity calls setResult, so null means no
+        // address was handed back.
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : ((UserAddressInfoData) result.getSerializableExtra("infoData")).addressId;
+    }
+
     @Test
     public void senderBookOfACityListsItsSenderAddressesAndATapReturnsOne() throws Exception {
         sync();
@@ -111,19 +118,26 @@
         // With area 330110 allowed, the four rows are the usable address 502 first, then the
         // divider carrying the header tip, then the rest drawn in the disabled color.
         assertEquals(4, list().getAdapter().getCount());
-        assertEquals("502", ids().get(0));
+        List<String> ids = ids();
+        assertEquals("502", ids.get(0));
+        assertEquals(null, ids.get(1));
         View divider = list().getAdapter().getView(1, null, list());
         assertEquals("以下地址不在服务范围", ((TextView) divider.findViewById(R.id.item_receiver_address_info_divider)).getText().toString());
-        View disabled = list().getAdapter().getView(2, null, list());
-        assertEquals(activity.getResources().getColor(R.color.address_book_item_disable),
-                ((TextView) disabled.findViewById(R.id.item_receiver_address_info_name)).getCurrentTextColor());
+        for (int position = 2; position < 4; position++) {
+            View disabled = list().getAdapter().getView(position, null, list());
+            assertEquals(activity.getResources().getColor(R.color.address_book_item_disable),
+                    ((TextView) disabled.findViewById(R.id.item_receiver_address_info_name)).getCurrentTextColor());
+        }
 
-        // A tap on a disabled row must not finish the activity, while a tap on the usable row
-        // returns it.
+        // A tap on either disabled row must neither set a result nor finish the activity, while a
+        // tap on the usable row returns it and finishes.
         list().performItemClick(null, 2, 2);
+        list().performItemClick(null, 3, 3);
+        assertEquals(null, resultId());
         assertFalse(activity.isFinishing());
         list().performItemClick(null, 0, 0);
-        assertEquals("502", ((UserAddressInfoData) shadowOf(activity).getResultIntent().getSerializableExtra("infoData")).addressId);
+        assertEquals("502", resultId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
